The top, bottom and price-info areas and the membership label are each built on their own. A benefit type listed in more than one of them therefore appears twice on the same product. Filtering the returned lists does not help, because the top and price-info lists are already cut down by then and the next benefit in order is lost.

Let callers name benefit types that an area should leave out, hashtags included, with the next eligible benefit taking the freed place. The membership label should be absent when its type is left out. Callers that name nothing must get today's results.

Each public builder here receives the same concatBenefit list and theme and reads its own part of the theme. None of them takes any information about what another area already shows. If the same key stands in topBenefitSet.orderList and in priceInfoBenefitSet.orderList, both builders find the same BenefitUnit, and the shopper sees one benefit twice. The membership label has the same problem, because it also looks up its benefit by type alone.

The obvious workaround is for the caller to filter the returned list, but that comes too late for two of the areas. The file header says that the top list and the price-info list are cut down after they are built. A caller that removes a duplicate from a shortened list cannot recover the benefit that would have come next. The exclusion therefore has to happen inside the builders, before the cut.

Price-info shows this best, since that area has a single place. Suppose its order list holds the keys "10" and "20", both have a matching benefit, both produce an item, and "10" is already on screen. Today the call returns the "10" item, and dropping it afterwards leaves an empty area. With "10" excluded, the loop never visits that key, so the "20" item is the first one built and takes the place.

A second workaround is to remove the unwanted BenefitUnit from concatBenefit before calling. That fails for a different reason. As the comment on buildBenefitList says, the ItemUnit is consulted when no benefit matched, so removing the benefit sends its key down the ItemUnit path, where a field of the product may produce an item of the same type. The ItemUnit path probably also looks up other benefits in concatBenefit, so a thinned list could disturb unrelated keys. I prefer to leave concatBenefit complete and skip the key itself.

That decides where the check goes in buildBenefitList. I filter orderList by key before the loop, ahead of both the BenefitUnit lookup and the ItemUnit fallback. An excluded key then reaches neither path, and the remaining keys keep their relative order, because filterNot preserves it. A null orderList still gives an empty list, since the safe calls carry the null through to the loop.

The new parameter is called excludedTypes and comes last in every signature, with emptySet() as its default. Existing Kotlin calls keep compiling, and with an empty set no key is ever filtered out, so their results do not change. Its type is Set<String?> rather than Set<String>, because the most natural source is the benefitType values of a list that is already built, and those are probably nullable. Kotlin's Set is covariant, so a plain Set<String> is accepted as well.

Matching is exact and case-sensitive, in line with the == comparison that already pairs a benefit type with an order key. I do not try to group related types. If two different keys describe similar things, the caller has to name both. A hidden grouping rule would be hard to predict from the call site, whereas a set of exact types is easy to read.

The bottom area needs one more step. Its hashtag items do not come from the order list but from itemTagNmAndItemCnt, and they are appended after the benefit items. If the filter covered only the order list, a caller could pass "itemTagNmAndItemCnt" and still receive tags, which would make the parameter unreliable. I therefore add the same test to the takeIf in front of the tag loop. Excluding that type drops all tags together, because they share one type. For a product whose only tag is "camping" with a count of "5", today's code appends one "#camping" item. With the tag type excluded, it appends nothing.

getBottomBenefitData returns two lists, and both should respect the exclusion. orgBenefits is the direct result of buildBenefitList, and benefitListForCheckUp is copied from it, so passing excludedTypes into that one call covers both. Nothing has to be filtered a second time, and the two lists cannot disagree about which ordered benefits are present.

The membership label has a single key, so there is no next candidate to promote. When that key is excluded, the sensible result is null, which the function already returns when the theme has no membership set. A takeIf before the existing let does this without touching the icon or the bold text. The function's comment lists the cases that give null, so it has to mention the new one. A caller that shows the label first and wants the type kept out of the other areas can pass the ssgMembershipSet key to those builders instead.

For the top area I pass the set to buildBenefitList and leave the later reduction alone. That reduction then works on a list in which the excluded types never existed, so its own rules apply to the remaining items. With FOOD and an order list whose first two keys both produce items, excluding the first key makes the second item the head of the list that is cut down. Excluding after the cut would instead require the reduction to know about the set, which adds a second place to keep in step for no gain.

Tests should pin down the order of operations more than the filtering itself. One case excludes the first price-info key and expects the item of the second, and a matching case does the same for the top list with FOOD. Another excludes a key that has both a BenefitUnit and a usable ItemUnit field, and expects no item of that type at all. For the bottom area, excluding the tag type must leave the benefit items in place and remove every tag. The membership call must return null for its excluded key, and each builder called without the new argument must return the same result as before.

@@ -6,6 +6,10 @@
  * of the ItemUnit (addItemComponent). Branches that find nothing to show return without adding, so
  * the output can be shorter than the order list. The top list and the price-info list are then cut
  * down after they are built.
+ *
+ * Every area builder and the membership label accept a set of excluded types, for benefits that
+ * the screen already shows elsewhere. Excluded types are skipped before any list is cut down, so
+ * the next benefit in order can take the freed place.
  */
 package unnamed
 
@@ -732,6 +736,9 @@
  * Builds one area's list in order-list order, and a null order list gives an empty list. For each
  * key the first BenefitUnit with an equal type wins. Later duplicates are ignored, and the
  * ItemUnit is consulted only when no benefit matched.
+ *
+ * Keys in excludedTypes are skipped altogether. Every item carries its order-list key as its
+ * benefit type, so the types of an already built list can be passed in directly.
  */
 fun <T : ItemUnit> buildBenefitList(
     itemUnit: T,
@@ -740,10 +747,15 @@
     set: GlobalUnitSet,
     isTopBenefit: Boolean,
     isForceSsg: Boolean?,
+    excludedTypes: Set<String?> = emptySet(),
 ): ArrayList<BenefitItem> {
     val benefitList: ArrayList<BenefitItem> = arrayListOf()
 
-    orderList?.forEach { benefitComponentInfo ->
+    // Excluded keys are dropped ahead of both paths below. Removing only the BenefitUnit would
+    // let the same key come back through the ItemUnit fallback.
+    val includedOrderList = orderList?.filterNot { it.key in excludedTypes }
+
+    includedOrderList?.forEach { benefitComponentInfo ->
         val benefit = concatBenefit.find {
             it.type == benefitComponentInfo.key
         }
@@ -783,13 +795,17 @@
 /**
  * Returns two lists. orgBenefits holds only the ordered benefit items, and benefitList holds
  * copies of those items followed by one hashtag item per valid tag.
+ *
+ * Types in excludedTypes are missing from both lists. The hashtag items share the type
+ * "itemTagNmAndItemCnt", so excluding that type leaves out all of them.
  */
 fun <T : ItemUnit> getBottomBenefitData(
     itemUnit: T,
     concatBenefit: ArrayList<BenefitUnit>,
     theme: ProductTheme,
     set: GlobalUnitSet,
-    isForceSsg: Boolean? = null
+    isForceSsg: Boolean? = null,
+    excludedTypes: Set<String?> = emptySet()
 ): BottomBenefitData {
     // false is passed as isTopBenefit, so ITEM_ORD_QTY_S here uses the non-top rule.
     val benefitList = buildBenefitList(
@@ -798,7 +814,8 @@
         theme.bottomBenefitSet.orderList,
         set,
         false,
-        isForceSsg
+        isForceSsg,
+        excludedTypes
     )
 
     // Each item is copied into a new list, so the tag items appended below never appear in the
@@ -806,8 +823,11 @@
     val benefitListForCheckUp: ArrayList<BenefitItem> = benefitList.map { it.copy() } as ArrayList<BenefitItem>
 
     // Tags come after all benefit items, in the order they appear in itemTagNmAndItemCnt. Each
-    // valid tag text gets a leading "#".
-    itemUnit.itemTagNmAndItemCnt?.takeIf { it.isNotEmpty() }?.forEach {
+    // valid tag text gets a leading "#". Tags are not part of the order list, so their type is
+    // checked against excludedTypes here.
+    itemUnit.itemTagNmAndItemCnt?.takeIf {
+        it.isNotEmpty() && "itemTagNmAndItemCnt" !in excludedTypes
+    }?.forEach {
         if (it.txt.isValid()) {
             val txt = "#${it.txt}"
 
@@ -850,13 +870,20 @@
     concatBenefit: ArrayList<BenefitUnit>,
     theme: ProductTheme,
     set: GlobalUnitSet,
-    isForceSsg: Boolean? = null
+    isForceSsg: Boolean? = null,
+    excludedTypes: Set<String?> = emptySet()
 ): ArrayList<BenefitItem> {
     // Only the BenefitUnit path is used here, so keys that would need ItemUnit fields add nothing.
     // A null priceInfoBenefitSet or order list gives an empty result.
     val benefitList: ArrayList<BenefitItem> = arrayListOf()
 
-    theme.priceInfoBenefitSet?.orderList?.forEach { componentInfo ->
+    // This area has a single place. Excluded keys are dropped before the loop, so that place goes
+    // to the next key that produces an item instead of staying empty.
+    val includedOrderList = theme.priceInfoBenefitSet?.orderList?.filterNot {
+        it.key in excludedTypes
+    }
+
+    includedOrderList?.forEach { componentInfo ->
         val benefit = concatBenefit.find {
             it.type == componentInfo.key
         }
@@ -883,17 +910,19 @@
 
 /**
  * Builds a membership label from the theme's single ssgMembershipSet key. It returns null when
- * there is no set or no benefit of that type. The icon-code choice follows the same
- * isForceSsg-then-set rule as the IMAGE branch in addBenefitComponent.
+ * there is no set, when its key is in excludedTypes, or when there is no benefit of that type.
+ * The icon-code choice follows the same isForceSsg-then-set rule as the IMAGE branch in
+ * addBenefitComponent.
  */
 fun getSsgMembershipData(
     concatBenefit: ArrayList<BenefitUnit>,
     theme: ProductTheme,
     set: GlobalUnitSet,
     labelFormat: String,
-    isForceSsg: Boolean? = null
+    isForceSsg: Boolean? = null,
+    excludedTypes: Set<String?> = emptySet()
 ): SsgMembershipInfo? {
-    theme.ssgMembershipSet?.let { item ->
+    theme.ssgMembershipSet?.takeIf { it.key !in excludedTypes }?.let { item ->
         val benefit = concatBenefit.find {
             it.type == item.key
         }
@@ -944,13 +973,17 @@
 
 /**
  * Builds the top list with isTopBenefit set to true, which changes the ITEM_ORD_QTY_S formatting.
+ *
+ * Types in excludedTypes are left out before the list is cut down, so the first remaining item
+ * is treated as the head of the list.
  */
 fun <T : ItemUnit> getTopBenefitDataList(
     itemUnit: T,
     concatBenefit: ArrayList<BenefitUnit>,
     theme: ProductTheme,
     set: GlobalUnitSet,
-    isForceSsg: Boolean? = null
+    isForceSsg: Boolean? = null,
+    excludedTypes: Set<String?> = emptySet()
 ): ArrayList<BenefitItem> {
     val benefitList = buildBenefitList(
         itemUnit,
@@ -958,7 +991,8 @@
         theme.topBenefitSet.orderList,
         set,
         true,
-        isForceSsg
+        isForceSsg,
+        excludedTypes
     )
 
     // Only NON_FOOD without a forced SSG flag keeps the full list. For example FOOD with null, or
